Cancelling a coroutine that is waiting on this GET request has no effect once the request has started. The scope is checked once at the top, and after that the thread stays blocked until the server answers or the connection fails. A user who leaves the screen or types a new keyword still pays for the old lookup.

Cancelling the scope while the call is being made or its body is being read should abort the HTTP call promptly and end in a CancellationException, not a network exception. Requests that are not cancelled must keep their present results and exceptions.

The function looks at the coroutine exactly once, with `if (!isActive) throw CancellationException()` before the request is built. After that it calls `call.execute()`, which blocks the calling thread and knows nothing about coroutines. The comment above the check says as much. Cancellation in coroutines is cooperative, so a scope cancelled a moment after that check changes nothing here: the exchange runs to its natural end, and so does reading the body in `adapter.fromJson`.

OkHttp already has the missing half. `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an IOException. So the work is to connect the scope's cancellation to that method, and then to make sure the resulting IOException isn't mistaken for a network failure. The present catch-all turns any other Throwable into a `NetException`, so without the second part a cancelled lookup would surface as a network error, probably shown to a user who has already moved on.

The first idea is `invokeOnCompletion` on the scope's job, but in its public form it fires when the job completes, not when it starts cancelling. The job can't complete while its own thread is stuck in `execute()`, so the handler would come too late. `suspendCancellableCoroutine` does react at the right moment, but a Response that arrives just as the continuation is cancelled is dropped and has to be closed separately. Switching to `enqueue` would move the work off the calling thread, which is a bigger change in behaviour than I want.

I settle on a small child coroutine in the same scope that waits on a `Job` called `finished`. If the scope is cancelled first, the wait throws CancellationException and the child cancels the call. If the blocking work ends first, `finished.complete()` lets the child end normally, so it never touches a call that went well. Simply cancelling the child at the end would be shorter, but then its handler would have to work out whether the scope or the cleanup caused it, and it could cancel a healthy call.

How that child starts matters. The calling thread is about to block, so anything dispatched to it would never run in time. `CoroutineStart.UNDISPATCHED` runs the child on the spot up to its wait, and `Dispatchers.Unconfined` lets it resume on whichever thread performs the cancellation. This also closes the gap between the `isActive` check and `execute()`: if the scope is cancelled in between, the child finds out as soon as it waits and cancels the call before it goes out.

The helper, `cancelCallWithScope`, takes the blocking work as a lambda. When that work throws and the scope is no longer active, it throws a CancellationException carrying the failure as its cause; otherwise it rethrows the failure as it came. I use it twice, around `call.execute()` and around `adapter.fromJson`, since a slow body can block just as long as slow headers. A cancellation landing between the two isn't lost, because the second child sees a cancelled scope at once.

The exception mapping needs one adjustment. CancellationException is none of the three socket types, so it falls through to the `Throwable` clause, which now rethrows it only when the scope is really inactive. Should something inside OkHttp throw a CancellationException while the scope is alive, the caller still gets `NetException` as today. The socket timeout, connect and unknown host clauses stay as they are, but while the scope is cancelled they no longer see those failures, because the helper has already replaced them.

Take a server that accepts the connection and then says nothing, with a read timeout of, say, ten seconds, and a scope cancelled after one second. Under the present lines the thread waits the full ten seconds and the caller gets `NetSocketTimeoutException`. Under the new lines the call is cancelled at about one second, `execute()` throws, and the caller gets CancellationException. With no cancellation, the same server still gives `NetSocketTimeoutException` after ten seconds.

Some cases deliberately stay put. If the response has already arrived in full when the scope is cancelled, there may be nothing left to interrupt, and the decoded value or the status exception comes out as before. I don't add a check after success, because discarding a finished answer isn't what is needed. A JSON parse failure with the scope alive leaves `adapter.fromJson` unchanged.

A test should run a stalled local server and cancel the scope from another thread, once before the headers and once midway through the body, expecting CancellationException well before the read timeout. It should also check that a timeout without cancellation keeps its own type, and that a `coroutineScope` around a successful request returns, which proves that the waiting child doesn't outlive the call and hold its parent open.

@@ -3,7 +3,8 @@
  * QueryInsuredEnterPriseResponse. A UrlRequest gets host, path, method and tag, then the optional
  * block, such as InsuredEnterPriseKeywordQuery, adds to it before buildRequest produces the OkHttp
  * request. Transport failures and non-2xx codes are rethrown as the framework's network and
- * response exceptions.
+ * response exceptions. Cancelling the calling scope while the call is blocked aborts the call and
+ * ends in a CancellationException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -25,14 +26,46 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import okhttp3.Call
 import okhttp3.Response
 
 /**
+ * 执行阻塞代码 [blocking]，期间若协程作用域被取消，则立即取消 [call]，
+ * 并以 [CancellationException] 代替由此产生的异常抛出。
+ */
+internal inline fun <T> CoroutineScope.cancelCallWithScope(call: Call, blocking: () -> T): T {
+    val finished = Job()
+    // The calling thread is about to block, so the watcher has to start in place and resume on the
+    // thread that cancels the scope.
+    launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            finished.join()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+    try {
+        return blocking()
+    } catch (e: Throwable) {
+        if (!isActive) throw CancellationException(e.message).apply { initCause(e) }
+        throw e
+    } finally {
+        // Lets the watcher end without touching the call; otherwise it would keep the scope open.
+        finished.complete()
+    }
+}
+
+/**
  * 同步执行 GET 请求，并用 [MoshiClient] 将响应体转换为 [QueryInsuredEnterPriseResponse]。
  * 2xx 以外的状态码及网络错误均转换为对应的网络异常抛出。
+ * 请求过程中协程作用域被取消时，请求随之取消，并抛出 [CancellationException]。
  */
 internal suspend inline fun CoroutineScope.inlinedGetRequest(
     host: String,
@@ -40,8 +73,8 @@
     tag: Any?,
     noinline block: ((UrlRequest) -> Unit)?
 ): QueryInsuredEnterPriseResponse {
-    // Cancellation is checked only here, before anything is built; the blocking execute below does
-    // not consult the coroutine again.
+    // A scope that is already cancelled stops here, before anything is built; a later cancellation
+    // is picked up by cancelCallWithScope around the blocking parts below.
     if (!isActive) throw CancellationException()
     val request = UrlRequest().apply {
         this.host = host
@@ -54,9 +87,9 @@
     val req = request.buildRequest()
     val call: Call = request.okHttpClient.newCall(req)  // ⬅️ OkHttp Call
     // The specific socket exceptions are listed before Throwable so each maps to its own type;
-    // anything else becomes a plain NetException.
+    // anything else becomes a plain NetException, except the cancellation of this scope.
     val response: Response = try {
-        call.execute()        // ✅ 阻塞执行
+        cancelCallWithScope(call) { call.execute() }        // ✅ 阻塞执行，可随协程取消
     } catch (e: SocketTimeoutException) {
         throw NetSocketTimeoutException(req, e.message, e)
     } catch (e: ConnectException) {
@@ -64,6 +97,7 @@
     } catch (e: UnknownHostException) {
         throw NetUnknownHostException(req, cause = e)
     } catch (e: Throwable) {
+        if (e is CancellationException && !isActive) throw e
         throw NetException(req, cause = e)
     }
     // 200–299 are decoded, 400–499 give RequestParamsException and 500 and above give
@@ -77,7 +111,10 @@
                 } else {
                     val adapter =
                         MoshiClient.client.adapter(QueryInsuredEnterPriseResponse::class.java)
-                    adapter.fromJson(response.body!!.source())
+                    // Reading the body blocks on the network as well.
+                    cancelCallWithScope(call) {
+                        adapter.fromJson(response.body!!.source())
+                    }
                 }
             }
             // The response is already closed by use here; an absent body or a JSON null literal
